Animal only works in one direction: a button position gives a name, but nothing turns a name back into its position. Code that holds an animal name, such as a guess being checked or a name kept between screens, has to rebuild the 1-to-42 ordering on its own, and that copy goes stale whenever the list changes. I'd like the class to answer "which position is this animal?" as well. It should be forgiving about letter case and surrounding spaces, and it should give a clear "no such animal" result instead of throwing. The 42-entry count should also be available to callers.

Today the class offers one lookup. getAnimalFromButtonPosition compares its int argument against 1, then 2, and so on up to 42, and returns the matching constant. Anything outside that range falls through to the final else and gets an empty string. The mapping is one-way. Both activities probably hold the name after the lookup, since each stores the result in ANIMAL. If either one later needs the position for that name, for example to check a guess against a button or to put a selection back, it has no way to ask this class. It would have to keep its own table of names and positions, and that table would drift the first time someone adds an animal here.

The class already states that each constant is returned for exactly one position. That is what makes a reverse mapping well defined: for every name the forward lookup can produce, there is exactly one position that produced it. So the inverse is a real function on the 42 names, and this file is the natural place for it.

The main choice is where the ordering lives. The code already keeps it in two places: the order the constants are declared in, and the if/else chain. The constants comment warns that both have to be updated together. One way to build the reverse lookup is a second chain of 42 branches, one per constant equality check. That would be a third copy of the same ordering, and the most likely bug would be someone adding a forward branch and forgetting the reverse one. Instead I want the reverse lookup to walk positions from 1 upward, call getAnimalFromButtonPosition for each, and compare. That keeps the forward chain as the only authority on which name belongs to which position. The reverse method then cannot disagree with it.

To walk the positions the loop needs an upper bound, and today that bound appears only as the literal 42 in the last branch and in the comments. I will add a public constant, ANIMAL_COUNT, set to 42 and placed right after OWL, where the declaration-order comment already says position 42 ends. Callers that lay out buttons or pick a random animal can use it too, instead of hard-coding 42. The constants comment says adding an animal means adding a constant and a branch. It has to say the count must also be raised, otherwise a new animal at position 43 would be returned by the forward lookup but never found by the reverse one. I will update that sentence, the class header comment that describes the mapping as one-way, and the forward method's doc so it points to its inverse.

The new method is getButtonPositionFromAnimal(String). The name mirrors the existing one, so it reads as its counterpart at call sites. For a name that matches nothing it returns 0. I prefer 0 to -1 because 0 already means "not a position" in this class: the doc says positions are 1-based and 0 does not return HORSE, and the existing test asserts that position 0 gives the empty string. So 0 is the natural "none" value on both sides. It also keeps the round trip consistent: getButtonPositionFromAnimal(getAnimalFromButtonPosition(43)) asks about the empty string, which no position yields, and gets 0 back.

On matching, the reverse lookup is meant for names that may come from elsewhere, such as typed or spoken guesses. So I will trim the input and compare with equalsIgnoreCase. That means "donkey" and " Donkey " both find position 20. I will not normalise inner whitespace. Guinea Pig is the one value with a space, and its comment says so. "guinea pig" should match, but "GuineaPig" should not, because that is a different string and guessing at compound words would invite false matches. I will add a sentence to the GUINEA_PIG comment saying this, since that comment is where someone would look when wondering how the space is handled.

A null argument cannot be trimmed, and throwing for it would go against the class's stated habit of answering out-of-range input with an empty or neutral result rather than an exception. So null returns 0 as well. An empty or all-blank string trims to empty. No constant is empty, so the loop runs through all 42 positions without a match and returns 0. It needs no special case.

The method body follows the file's style: a local result variable set to a default, then assigned in the matching branch, then a single return at the end, as getAnimalFromButtonPosition does with animal. Inside the loop, once a match sets the result I break. Since each name appears at only one position, there is no later match to miss, and stopping early saves up to 41 calls for the early animals.

Two examples. Today, asking for the position of "Donkey" is impossible in this class; a caller would need its own table. With the change, the trimmed input "Donkey" fails the case-insensitive comparison against the names for positions 1 through 19 and matches DONKEY at 20, so the method returns 20. Likewise " guinea PIG" trims to "guinea PIG", which equalsIgnoreCase matches to GUINEA_PIG at 34. A name the class does not know, like "Unicorn", goes through all ANIMAL_COUNT positions without a match and returns 0.

Nothing existing changes behaviour. getAnimalFromButtonPosition keeps its chain, its empty-string fallback and its signature. Every constant keeps its name and value, so the activities' calls and the existing assertions for 0 and 43 still hold. The only additions visible to callers are the new method and the new constant. The cost of the new method is at most 42 forward lookups, each a short chain of int comparisons, which is negligible for a button-driven screen.

A test should check the round trip for every position from 1 to ANIMAL_COUNT: the reverse of the forward result returns the original position. That catches a count raised past the end of the chain. It should also check the tolerance rules: different letter case, leading and trailing spaces, and the inner space in Guinea Pig. And it should check the zero cases: null, the empty string, blank input, an unknown name, and "GuineaPig" without its space. Finally, it should assert that ANIMAL_COUNT equals 42 and that getAnimalFromButtonPosition(ANIMAL_COUNT + 1) is still empty, so a later addition that forgets to raise the count fails loudly.

@@ -2,7 +2,9 @@
  * Maps a 1-based button position to an animal name, using 42 string constants that serve as the
  * returned values. getAnimalFromButtonPosition is static and keeps no state, so callers use it
  * without creating an Animal. Each constant is returned for exactly one position, and any position
- * outside 1 to 42 yields an empty string rather than an exception.
+ * outside 1 to 42 yields an empty string rather than an exception. getButtonPositionFromAnimal
+ * does the reverse, mapping a name back to its position, and returns 0 for any name that no
+ * position yields.
  */
 package com.renrodor.animalsound;
 
@@ -11,8 +13,9 @@
     /**
      * Declaration order here matches the position each constant is returned for: HORSE is position
      * 1 and OWL is position 42, and the trailing //20, //30 and //40 notes mark those positions.
-     * Adding an animal means adding both a constant and a matching branch in
-     * getAnimalFromButtonPosition, or the new constant is never returned.
+     * Adding an animal means adding a constant, a matching branch in getAnimalFromButtonPosition
+     * and raising ANIMAL_COUNT, or the new constant is never returned and never found by
+     * getButtonPositionFromAnimal.
      */
     public static final String HORSE = "Horse";
     public static final String PAROT = "Parot";
@@ -49,7 +52,8 @@
     public static final String HIPPO = "Hippo";
     /**
      * This is the only value that contains a space; every other value is a single capitalised
-     * word.
+     * word. getButtonPositionFromAnimal ignores case and surrounding whitespace but not this inner
+     * space, so "guinea pig" finds position 34 while "GuineaPig" finds nothing.
      */
     public static final String GUINEA_PIG = "Guinea Pig";
     public static final String DEER = "Deer";
@@ -62,9 +66,16 @@
     public static final String OWL = "Owl";
 
     /**
+     * Number of animals, which is also the highest valid button position. Positions run from 1 to
+     * this value inclusive.
+     */
+    public static final int ANIMAL_COUNT = 42;
+
+    /**
      * Tests the position against each value from 1 upward and returns the first match. For
      * example, position 20 fails the checks for 1 through 19 and then returns DONKEY. Positions
-     * are 1-based, so 0 does not return HORSE.
+     * are 1-based, so 0 does not return HORSE. getButtonPositionFromAnimal is the inverse of this
+     * method for every value it returns.
      */
     public static String getAnimalFromButtonPosition(int position) {
         String animal;
@@ -160,4 +171,27 @@
         return animal;
     }
 
+    /**
+     * Returns the 1-based button position whose animal matches the given name, or 0 if none does.
+     * The name is trimmed and compared without regard to case, so " donkey " gives 20. Inner
+     * whitespace must match exactly. A null, empty or unknown name gives 0, the same value that
+     * getAnimalFromButtonPosition treats as no position.
+     */
+    public static int getButtonPositionFromAnimal(String animal) {
+        int position = 0;
+
+        if (animal != null) {
+            String name = animal.trim();
+
+            for (int candidate = 1; candidate <= ANIMAL_COUNT; candidate++) {
+                if (getAnimalFromButtonPosition(candidate).equalsIgnoreCase(name)) {
+                    position = candidate;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
 }
